Submitting feedback saves in the background, but the submit button's state takes no account of that. While a save is running, a second tap sends the same workout or class feedback again, and each successful save is tracked and followed by its own awards check.

Submit should become unavailable as soon as a submission starts and stay unavailable while it runs, even if the user changes a selection meanwhile. If the save fails, submit should come back so the user can retry. After a successful save it should stay unavailable. A save cancelled by `clearDisposables` must not block a later attempt.

Both submit methods build a feedback object, subscribe on IO and return at once, so the screen stays live while the save runs. `refreshSubmitEnabled` looks only at what the user has filled in: like status and difficulty for a workout, like status for a class. Nothing records that a save has started, and `onSubmitClicked` goes straight to the submit method for the selected item. The missing piece is the state of the submission itself, which neither the button nor the click handler can consult.

Take a class with `LIKED` set and two quick taps on submit. Today each tap calls `giveClassFeedback.giveFeedback`, and if both saves complete, `trackClassFeedback`, `onFeedbackSaved` and `checkAwards` each run twice. With the new state, the first tap moves it from `IDLE` to `IN_FLIGHT` and calls `setSubmitEnabled(false)`. The second tap finds a state other than `IDLE` and returns, so there is one save, one tracking event and one awards check.

I want three states rather than a boolean, because the end of a save can mean two different things. After a failure the user should be able to try again, so the state goes back to `IDLE`. After a success the feedback is stored and sending it again only duplicates it, so the state becomes `SAVED` and submit stays off. A single flag could cover both only if `clearDisposables` could not tell a cancelled save from a finished one, and that difference matters there.

Disabling the button once at the start is not enough. Toggling a compliment or changing the rating during the save runs `refreshSubmitEnabled`, which would compute true for a complete form and switch the button back on. So the rule belongs inside that method: the form must be complete and the state must be `IDLE`. I also keep a check in `onSubmitClicked`, because a tap may already be queued when the view is told to disable the button, and the presenter should not depend on the view for this.

The failure path needs care, since both subscriptions currently pass `genericErrorHandler::handleError` directly. If I left that alone, one failed save would leave submit off for good. Both paths will share a handler that resets the state, refreshes the button and then passes the same error to the generic handler. For a workout with `LIKED` and `TOO_HARD` whose save fails, the view gets `setSubmitEnabled(false)` at the start and `setSubmitEnabled(true)` on the error, and the error still reaches the handler. The comment in the class path says errors go only to the generic handler, so it has to be reworded.

`clearDisposables` is the other way a save can end. Disposing the subscription means neither `onComplete` nor `onError` arrives, so an `IN_FLIGHT` state would never be released. I reset it there, but only from `IN_FLIGHT`, so saved feedback stays saved. I don't call the view at that point, because the screen is probably being torn down. If the screen does live on, the button comes back at the next selection that triggers a refresh, while the click handler accepts a submit straight away.

The submission should be marked as started only after the feedback has been built. Both methods return early with a warning when data is incomplete, and marking it earlier would lock the button without any save running. Marking it before subscribing also means a very fast result cannot be overwritten by a late `IN_FLIGHT`.

Tests should use a save whose completion they control. They should pin down that two clicks give one save for both a workout and a class, that a toggle during the save does not enable submit, and that an error re-enables it and reaches the error handler. They should also check that a click after success saves nothing more, and that a click after `clearDisposables` during a save starts a new one.

@@ -44,6 +44,14 @@
      */
     private var feedbackState = FeedbackViewState()
     private val disposables = CompositeDisposable()
+
+    private enum class SubmissionState { IDLE, IN_FLIGHT, SAVED }
+
+    /**
+     * Submit is available only while this is IDLE. A failed or cancelled save returns to IDLE, and
+     * a successful one stays SAVED so that the same feedback is not sent again.
+     */
+    private var submission = SubmissionState.IDLE
     /**
      * Each selection flag is computed once, on first access, so a selection that appears in the
      * provider later is not seen.
@@ -61,12 +69,14 @@
             Logger.warn("Cannot submit feedback due to incomplete data")
             return
         }
-        // Errors go only to the generic handler, so on failure the view is not told and no awards
-        // check runs.
+        onSubmissionStarted()
+        // On failure no awards check runs: submit becomes available again and the error goes to the
+        // generic handler.
         giveClassFeedback.giveFeedback(gymClass, feedback)
             .subscribeOnIo()
             .observeOnMainThread()
-            .subscribeBy(genericErrorHandler::handleError, onComplete = {
+            .subscribeBy(this::onSubmissionFailed, onComplete = {
+                submission = SubmissionState.SAVED
                 tracker.trackClassFeedback(gymClass, feedback)
                 view.onFeedbackSaved()
                 checkRecentAwardsViewModel.checkAwards()
@@ -89,12 +99,14 @@
             Logger.warn("Cannot submit feedback due to incomplete data")
             return
         }
+        onSubmissionStarted()
         saveWorkoutFeedback.saveWithFeedback(workout.id, feedback)
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribeBy(
-                onError = genericErrorHandler::handleError,
+                onError = this::onSubmissionFailed,
                 onComplete = {
+                    submission = SubmissionState.SAVED
                     tracker.trackWorkoutFeedback(workout, feedback)
                     view.onFeedbackSaved()
                     checkRecentAwardsViewModel.checkAwards()
@@ -105,12 +117,27 @@
 
     /**
      * A workout needs a like status and a difficulty, so LIKED with no difficulty stays disabled.
-     * A class needs only a like status. With neither selected, submit is always disabled.
+     * A class needs only a like status. With neither selected, submit is always disabled. It is
+     * also disabled while a save is running and after one has succeeded.
      */
     private fun refreshSubmitEnabled() {
-        val isEnabled = if (isWorkoutSelected) feedbackState.feedback != null && feedbackState.difficulty != null
+        val isComplete = if (isWorkoutSelected) feedbackState.feedback != null && feedbackState.difficulty != null
         else isClassSelected && feedbackState.feedback != null
-        view.setSubmitEnabled(isEnabled)
+        view.setSubmitEnabled(isComplete && submission == SubmissionState.IDLE)
+    }
+
+    private fun onSubmissionStarted() {
+        submission = SubmissionState.IN_FLIGHT
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Makes submit available again for a retry, then passes the error to the generic handler.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        submission = SubmissionState.IDLE
+        refreshSubmitEnabled()
+        genericErrorHandler.handleError(error)
     }
 
     /**
@@ -163,6 +190,10 @@
 
     override fun clearDisposables() {
         disposables.clear()
+        // A disposed save reports neither completion nor error, so it is released here.
+        if (submission == SubmissionState.IN_FLIGHT) {
+            submission = SubmissionState.IDLE
+        }
     }
 
     override fun onTooHardClicked() {
@@ -260,9 +291,11 @@
     }
 
     /**
-     * A workout wins when both are selected, matching onScreenLoaded.
+     * A workout wins when both are selected, matching onScreenLoaded. Clicks during a save or after
+     * a successful one are ignored.
      */
     override fun onSubmitClicked() {
+        if (submission != SubmissionState.IDLE) return
         if (isWorkoutSelected)
             submitWorkoutFeedback()
         else if (isClassSelected)
